The range helpers for building progressions and clamping values (`step`, `until`, `coerceIn` with two bounds, and `downTo`) only cover `Int` here. Anyone working with `Long` values gets nothing from this package and must either use versions from elsewhere or narrow to `Int`, which silently gives wrong results for large values.

Please provide `Long` counterparts of these four under the same names, and let `until` count from an `Int` up to a `Long` bound. They should follow the `Int` rules for direction, empty ranges, extreme bounds and rejected arguments. Existing `Int` behaviour must not change.

The four helpers concerned here are written purely in terms of `Int`. `step` builds its result with `IntProgression.fromClosedRange`, `until` returns an `IntRange`, `coerceIn` returns one of its `Int` values, and `downTo` takes an `Int` and returns an `IntProgression`. None of them accepts a `Long`, so the package has no answer of its own for a `Long` offset or count.

The tempting workaround is to call `toInt()` first, and that is where the real damage happens. Take the value 3000000000L clamped between 0 and 5. Narrowed to `Int` it becomes -1294967296, so the present `coerceIn` returns 0, the wrong end of the interval. With a `Long` version, the comparison against the upper bound sees the true value and returns 5.

`until` fails in the same way. Counting from 0 to a bound of 3000000000L through `toInt()` gives `IntRange(0, -1294967297)`, which is empty, so a loop over it does nothing and raises no error. The `Long` form gives 0..2999999999. This is also why I want `until` to accept an `Int` receiver with a `Long` bound: starting at a plain 0 is the natural way to write such a loop, and Kotlin does not widen a receiver from `Int` to `Long`. That overload can convert the receiver and delegate to the `Long` version, so the handling of the lower limit exists only once for `Long` bounds.

I prefer overloads under the same names to a generic function over `Comparable`. A generic form could clamp, but it could not subtract one from a bound or negate a step, so three of the four helpers would still need a version per type. It would also box primitive values. Overloads keep each body almost identical to its `Int` neighbour, which makes them easy to compare. I leave out an `Int` receiver with a `Long` bound for `downTo`, because a descending loop normally starts at the large value, which is then already a `Long`.

The extreme bounds need the same care as in the `Int` code. In `until`, `to - 1` would wrap round to `Long.MAX_VALUE` when `to` is `Long.MIN_VALUE`, turning an empty range into a huge one, so that case has to return `LongRange.EMPTY`. The guard must test against `Long.MIN_VALUE`. If it were copied with `Int.MIN_VALUE`, every lower bound would wrongly produce an empty range, for example -3000000000L until -2999999998L, which should contain two values.

For `step`, the direction still comes from the receiver: a positive step is applied with the receiver's sign, so 10L down to 1L with step 3L yields 10, 7, 4, 1. Negating the step is safe because it is known to be positive by then, and the negative of any positive `Long` is representable. The `Int` function delegates its check to `checkStepIsPositive`, whose parameter types still have to be checked before a `Long` can be passed to it. I therefore test the `Long` step in place and throw `IllegalArgumentException` directly, just as `coerceIn` does for inverted bounds. Zero and negative steps are both rejected.

`coerceIn` keeps its order of checks. Inverted bounds throw before the value is looked at, even when the value would lie between them, and equal bounds are allowed. I reuse the wording of the existing exception so that both widths report the same mistake in the same way.

Overload resolution is the one thing existing callers could notice. Calls with `Int` arguments still pick the `Int` functions, since an `Int` variable never converts implicitly to `Long` and an integer literal prefers `Int` where both fit. Kotlin's standard library has functions with these names too, so a `Long` call inside this package probably resolves to those today through the default imports. It would now resolve to the new overloads, which follow the same range and clamping rules. No existing signature or body has to change.

Tests should pin down the places where the width matters: clamping 3000000000L, `until` across the `Int` limit from both an `Int` and a `Long` receiver, and `until` with `Long.MIN_VALUE` giving an empty range. They should also cover `step` on an ascending and a descending `LongProgression`, a step of zero and a negative step throwing, and `coerceIn` throwing for inverted bounds but accepting equal ones. For `downTo`, 5L to 1L should give five values, and a target above the start should give none. A check that `0 until 3` is still an `IntRange` would guard the overload choice.

@@ -12,6 +12,17 @@
 }
 
 /**
+ * Returns a progression that goes over the same range with the given step.
+ */
+public infix fun LongProgression.step(step: Long): LongProgression
+{
+    // As for Int, only a positive step is accepted and the receiver's sign is kept, so
+    // (10L downTo 1L) step 3L yields 10, 7, 4, 1.
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  *
  * The returned range does not include the specified [to] value.
@@ -20,6 +31,25 @@
     // Here to - 1 would underflow at Int.MIN_VALUE, so EMPTY is returned instead. For example, 0
     // until 3 is 0..2, and 5 until 5 is 5..4, which is empty.
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * The returned range does not include the specified [to] value.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Here to - 1 would underflow at Long.MIN_VALUE, so EMPTY is returned instead.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else LongRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * This value is widened to [Long], so [to] may lie beyond the limits of [Int].
+ */
+public infix fun Int.until(to: Long): LongRange {
+    return this.toLong() until to
 }
 
 /**
@@ -75,6 +105,19 @@
 }
 
 /**
+ * Ensures that this value lies between [minimumValue] and [maximumValue].
+ *
+ * @return this value if it's in that range, or [minimumValue] if this value is less than it, or [maximumValue] if this value is greater than it.
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // As for Int, inverted bounds always throw and equal bounds are allowed.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  */
 public infix fun Int.downTo(to: Int): IntProgression {
@@ -82,3 +125,11 @@
     // is empty.
     return IntProgression.fromClosedRange(this, to, -1)
 }
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    // As for Int, the progression is empty when to is greater than this.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
